The position recorder appends to one file for as long as the program runs, and each new start carries on in the same file. Nothing limits its size, so a long-lived installation ends up with a record that is awkward to handle and can fill the disk.

Let an operator set a size limit in bytes through the system property `locator.record.maxBytes`. Past the limit, recording continues in a fresh file and older ones remain as numbered files beside it, five by default or as many as `locator.record.keep` says. A time stamp and its position estimate should stay together. Without a limit, nothing changes.

The recorder opens its file with a `FileOutputStream` in append mode and writes the text of every item it takes. The append flag is right for a record, because reopening must not destroy earlier data, but it also means that the file only ever grows. `write` checks that there is a writer, writes the string and flushes on a `TimeStamp`; at no point does it ask how large the file has become.

That matters because of how the recorder is used. `ReferenceLocator2` registers the shared instance as a consumer, and `FlagConfigListener2` registers or unregisters it when a flag changes, so it can receive events for the whole life of the process. The only way to begin a new file today is to configure another path, which somebody has to remember to do.

I want the limit to be opt-in. Whoever reads the record now probably expects a single file at the configured path, and moving data away from it unasked would be a surprise. So a `maxBytes` of zero or less means no limit, and zero is the default. In that case `isFull` returns before it touches the writer, which means there is not even an extra flush.

The next question is where the setting comes from. The constructor registers the path with `Configuration2` together with a `PathConfigListener`, and that listener exists to handle a path: it calls `setFilePath` and then `reopen`. Feeding a number through it would be wrong, and a second listener class is more than this needs. System properties read once in the constructor are enough, and `Long.getLong` and `Integer.getInteger` already fall back to the default when a value is absent or malformed. The cost is that a new limit takes effect only after a restart, which I find acceptable for a limit of this kind.

The more interesting decision is when to change files. Checking after every item would be simplest, but it could cut the record at an arbitrary point. The class comment says that a timestamp event is followed by a labelled position estimate, and those two lines are only useful together. If I switched right after writing a `TimeStamp`, its estimate would land in the next file. I therefore switch just before a `TimeStamp` is written, so that the stamp opens the new file and its estimate follows it there.

There is a catch in that test. `LabeledTimeStamp` is probably a kind of `TimeStamp`, so a plain `instanceof TimeStamp` could accept the estimate as well and split exactly the pair I want to keep. `startsGroup` excludes `LabeledTimeStamp` explicitly, which is correct whichever way the two types are related. With several producers feeding one queue, another event can still come between a stamp and its estimate. That only matters if the intruder is itself a time stamp and the file happens to be full at that moment, and I accept it.

For the size itself I prefer asking the file over counting characters. The text goes through an encoder, so characters and bytes need not match, and a counter would also have to be seeded with whatever was in the file when it was opened. `isFull` flushes the writer and reads `openedFile.length()`, which covers both. The flush is cheap here, since it happens only for a time stamp, and a time stamp forces a flush a moment later anyway.

Take a limit of 1000 bytes with two files kept, a current file of 1040 bytes, and both numbered files present. Under the present lines the next `TimeStamp` is simply appended to the 1040 bytes, and so is everything after it. Under the new lines `isFull` compares 1040 with 1000 and answers true, the file ending in `.2` is deleted, `.1` becomes `.2`, the current file becomes `.1`, and the stamp is the first text in a new file at the configured path. The estimate that follows does not start a group, so it goes straight in behind it.

With 999 bytes in the file the same stamp would still be appended, because the comparison is greater than or equal. The limit is thus a threshold and not a hard ceiling: a file can pass it by whatever arrives before the next time stamp. That is the price of keeping groups whole, and the comment on the property should say so.

Failed renames need care, because a shift can stop halfway. A naive version that deletes the highest number on every attempt would eat one old file per retry when a lower rename keeps failing. `shiftFiles` instead looks for the first free number and moves only the files below it. It deletes something only when every number up to `keptFiles` is taken. If `.1` cannot be moved, the method returns before the current file is touched, and a later attempt finds the gap it left and deletes nothing more.

When the current file cannot be renamed, `openFile` opens the same path again in append mode, so recording carries on in the oversized file. Each later time stamp then tries again and logs the failure through the existing logger. This can be noisy, but it loses no records, and the condition is one the operator has to fix. If the fresh file cannot be opened at all, the writer stays null and `write` returns, which is the state the class already has before its first open.

The file to rename has to be the one that is really open. `setFilePath` assigns the field without taking the lock, and `reopen` follows as a separate call, so for a short while `filePath` can name a different file from the one being written. I keep `openedFile`, set right after the writer is created, and derive every numbered name from it. Should the path change in that gap, the old file is rolled under its own name and the new path is opened, and `reopen` then merely opens it once more.

Locking needs nothing new. `write` is already synchronized and so is `openFile`, and since the monitor is reentrant, `rollOver` can call `openFile` from inside `write`. The writer is closed before any rename because some platforms refuse to rename an open file. The comment on `write` has to change, though, as it promises that the writer is never replaced during a write, and now `write` may do that itself.

A value below one for `locator.record.keep` makes no sense when the current file must go somewhere, so it is raised to one. Tests should pin down the boundary at 999 and 1000 bytes, a stamp and its estimate landing in the same file, the numbering once all kept files exist, and a failed rename leaving the current text in place and still growing. One more should confirm that without the property a large file is only ever appended to and no numbered file appears.

@@ -4,6 +4,8 @@
  * position estimate; run takes items in order and writes their toString text. The constructor
  * registers a PathConfigListener with Configuration2 under a configured key, together with the
  * default path. Until openFile has run, the writer is null and any items taken are discarded.
+ * When a size limit is set, a full file is renamed to a numbered one and recording goes on in a
+ * fresh file at the same path; without a limit the file simply keeps growing.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -54,6 +56,18 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * System property with the size in bytes from which a record file is replaced by a fresh one.
+	 * Zero, a negative value or no value means no limit. The file may grow past the limit until the
+	 * next time stamp arrives.
+	 */
+	private static final String MAX_BYTES_PROPERTY = "locator.record.maxBytes";
+	/**
+	 * System property with the number of older record files to keep, at least one.
+	 */
+	private static final String KEEP_PROPERTY = "locator.record.keep";
+	private static final int DEFAULT_KEEP = 5;
+	
 	private static RecordBase instance;
 	/**
 	 * Synchronized so that concurrent first calls create and start only one thread.
@@ -73,6 +87,10 @@
 	
 	private boolean stopped;
 	private String filePath;
+	// The file behind the writer; filePath may already name the next one.
+	private File openedFile;
+	private final long maxBytes;
+	private final int keptFiles;
 	private final BlockingQueue<TimedItem> queue;
 	
 	private RecordBase()
@@ -82,18 +100,30 @@
 		// rather than blocking the producer.
 		this.queue = new ArrayBlockingQueue<TimedItem>(100);
 		
+		// Both are read only here, so a new value takes effect after a restart.
+		this.maxBytes = Long.getLong(MAX_BYTES_PROPERTY, 0L);
+		this.keptFiles = Math.max(1, Integer.getInteger(KEEP_PROPERTY, DEFAULT_KEEP));
+		
 		final PathConfigListener listener = new PathConfigListener(this);
 		Configuration2.addValue(strings[2], filePath, listener);
 	}
 	
 	/**
-	 * Synchronized with openFile, so the writer cannot be closed or replaced during a write.
+	 * Synchronized with openFile, so no other thread can close or replace the writer during a write.
+	 * The method itself replaces it when the file is full.
 	 */
 	private synchronized void write(final Object data)
 	{
 		if(writer == null) return;
 		try
 		{
+			if(startsGroup(data) && isFull())
+			{
+				rollOver();
+				// The fresh file could not be opened.
+				if(writer == null) return;
+			}
+			
 			final String s = data.toString();
 			writer.write(s);
 			// Other items stay buffered until the next TimeStamp is written.
@@ -103,6 +133,83 @@
 		{
 			log.error(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Files are changed only in front of a time stamp. The labelled estimate belongs to the time
+	 * stamp before it, so it never starts a group.
+	 */
+	private static boolean startsGroup(final Object data)
+	{
+		return data instanceof TimeStamp && !(data instanceof LabeledTimeStamp);
+	}
+	
+	private boolean isFull() throws IOException
+	{
+		if(maxBytes <= 0) return false;
+		
+		// Buffered text has to reach the file before its length is of any use.
+		writer.flush();
+		return openedFile.length() >= maxBytes;
+	}
+	
+	/**
+	 * Moves the current file out of the way and opens a fresh one. Called with the lock held.
+	 */
+	private void rollOver()
+	{
+		// Some platforms refuse to rename an open file, so the writer is closed first.
+		try
+		{
+			writer.close();
+		}
+		catch(final IOException ex)
+		{
+			log.error(ex.getMessage());
+		}
+		writer = null;
+		
+		shiftFiles();
+		// If the current file could not be renamed, this appends to it again.
+		openFile();
+	}
+	
+	/**
+	 * Renames the current file to number 1 after moving the older files up by one. Stops at the first
+	 * failure, so that no file is overwritten by its neighbour.
+	 */
+	private void shiftFiles()
+	{
+		// Only files below the first free number have to move. The file with the highest number is
+		// deleted only when there is no free number at all.
+		int last = 1;
+		while(last < keptFiles && numberedFile(last).exists()) last++;
+		
+		final File target = numberedFile(last);
+		if(target.exists() && !target.delete())
+		{
+			log.error("Cannot delete " + target);
+			return;
+		}
+		
+		for(int i = last; i > 1; i--)
+		{
+			if(!rename(numberedFile(i - 1), numberedFile(i))) return;
+		}
+		rename(openedFile, numberedFile(1));
+	}
+	
+	private File numberedFile(final int number)
+	{
+		return new File(openedFile.getPath() + "." + number);
+	}
+	
+	private static boolean rename(final File from, final File to)
+	{
+		if(from.renameTo(to)) return true;
+		
+		log.error("Cannot rename " + from + " to " + to);
+		return false;
 	}
 	
 	static void reopen(final RecordBase base) { base.openFile(); }
@@ -127,6 +234,7 @@
 			
 			// Passing true to FileOutputStream appends, so reopening keeps earlier records.
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), strings[1]));
+			openedFile = file;
 		}
 		catch (final IOException ex)
 		{
